The waiting-to-activate card screen prints the activation date range in the same look whether the deadline is weeks away, hours away or already gone. Users have to compare the date with today themselves, and can easily miss the chance to activate. Make the range stand out: orange when three days or less remain, red once the deadline has passed, and its usual colour otherwise. It should stay right while the screen is open and when the user returns to it. The wording of the range and the activate button must keep working as they do now.

The screen takes the card's start and expiry strings, runs them through dateRangeSwitchUtil and puts the result into tvExpireDate. That is all that happens to the dates. The converter turns one text layout into another and drops the seconds, and nothing here compares the expiry with the current time. So the deadline is the one fact on this screen that demands action, yet it is presented like a static label.

Take a card whose expiry is "2024-05-10 23:59:59". The range ends in 2024/05/10 23:59 today, in whatever colour the layout gives the view. Opened on 1 May, on 8 May or on 11 May, it looks identical. On the last of those dates the user reads a perfectly calm range for a card whose activation deadline has passed.

I want the view to have three looks driven by the time left: its usual colours while more than three days remain, orange from three days down to the deadline, red from the deadline onwards. For the same card on 8 May at 12:00:00, two days, 11 hours, 59 minutes and 59 seconds remain, so the range turns orange. On 1 May at midnight nearly ten days remain and it keeps its usual colours. On 11 May the remainder is negative and it is red.

The obvious alternative is to disable btnOperate outside the window. I decide against that. The only clock at hand is the device's, and a phone set to the wrong day would lock its owner out of a card that is still good. The click already goes to CouponGiveoutHelper, and the final answer on whether a card may be activated probably belongs to the server behind it. A colour can be wrong for such a phone without costing the user anything, so the button and its arguments stay as they are.

Another option is a sentence such as a count of days left. That needs new translated string resources, and it repeats what the range already says. Colouring the existing text keeps the wording untouched and the whole feature within this activity. The colours live here as two constants, which is a little less tidy than colour resources but keeps the change self-contained.

To compare dates I need the expiry as a point in time, which the converter does not hand back. I parse the string with SimpleDateFormat using the same pattern the converter reads, and I give that pattern one name so the two cannot drift apart. The parser uses a fixed locale, because the input is a machine format and must not depend on the user's language. The string carries no zone, so it is read in the device's zone. For someone using the card where it is sold that is right; a traveller in another zone may see the colour change some hours off, which is another reason not to block anything on it.

A missing or unreadable expiry must not break the screen. In that case the parse gives null and the highlight step returns at once, leaving the view exactly as it is filled now. I prefer that to guessing: painting the range red because a string has an odd shape would be a false alarm, while the usual colours claim nothing.

Evaluating once in initData would be too little. Someone can leave the screen in the background overnight and come back to a stale colour. Doing the work in onStart covers both the first display and every return. I choose onStart and onStop over the resume and pause pair because in split screen a paused activity can still be visible, and the highlight should remain live there. The case where the intent extra is missing is also safe: the activity finishes during creation, no expiry is ever set, and the method has nothing to do.

While the screen stays visible, only two moments matter: entering the last three days and passing the deadline. There is no need to tick every second. After each evaluation I post a single delayed run on the view for the next of those moments. For the 1 May example that is six days, 23 hours, 59 minutes and 59 seconds away; for the 8 May example it is the full remaining time. After the deadline nothing more is posted. If a run arrives slightly early against the wall clock, it simply computes a small remainder and posts again. onStop removes the pending run, so a stopped activity is not held by its own callback, and each evaluation also clears any earlier one first.

The usual look has to be remembered before it is overwritten. I keep the view's ColorStateList rather than one integer, so any pressed or disabled variants from the layout survive. Going back to it is rare but real: a user who corrects a wrong clock in the settings and returns should see the orange or red disappear. Since every evaluation sets the colour for its own case, no previous state can linger.

The borders deserve care. Exactly three days left counts as soon, because the comparison includes equality, so the example card turns orange at 23:59:59 on 7 May. Exactly zero left counts as passed. The shown text drops the seconds, so the range reads 23:59 while the switch to red happens at the stored second, 59 seconds into that minute, which is the more accurate moment. A card whose whole window is shorter than three days is orange even before its start date; I accept that, since its deadline really is close.

A test should pin the colours on both sides of each border: a second more than three days, exactly three days, a second before the deadline and the deadline itself. It should also check that an unparsable expiry keeps the original colours, that the range text is unchanged in every case, and that the activate button still responds once the range is red. A further case should start, stop and start the activity again with the clock moved forward, and confirm that the colour follows. Finally, the comment at the top of the file should mention the highlight, since its summary of what the screen does would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * finishes at once if that extra is missing. initView sets the layout and a white status bar.
  * setupActivityComponent injects the presenter. initData fills the cover, texts and validity
  * range, and wires two buttons. The operate button hands activation to CouponGiveoutHelper. The
- * rules button opens a web page at the card's rules URL.
+ * rules button opens a web page at the card's rules URL. While the screen is visible, the validity
+ * range is coloured by how close the expiry is.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,11 +36,28 @@
 import com.talvatro.tft.mvp.ui.widget.CommonToolbar;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 待激活的优惠卡详情页面
  */
 @Route(path = "/Tft/discountCard/waitActiveDetail")
 public class WaitActiveDiscountCardDetailActivity extends BaseAppActivity<WaitActiveDiscountCardDetailPresenter> implements WaitActiveDiscountCardDetailContract.View {
+    /**
+     * Layout of the date strings that come with the card.
+     */
+    private static final String CARD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * With this much time or less left, the validity range is shown as ending soon.
+     */
+    private static final long EXPIRE_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final int COLOR_EXPIRE_SOON = 0xFFFF8800;
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+
     @BindView(R.id.m_toolbar)
     public CommonToolbar toolbar;
     @BindView(R.id.iv_cover)
@@ -64,7 +83,17 @@
      * Converts the card's start and expiry strings from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd
      * HH:mm", dropping the seconds.
      */
-    private DateRangeSwitchUtil dateRangeSwitchUtil = new DateRangeSwitchUtil("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
+    private DateRangeSwitchUtil dateRangeSwitchUtil = new DateRangeSwitchUtil(CARD_DATE_PATTERN, "yyyy/MM/dd HH:mm");
+
+    /**
+     * The card's expiry, or null if it is missing or unreadable. Null means no highlight.
+     */
+    private Date expireDate;
+    /**
+     * The colours the layout gives the validity range, kept so they can be restored.
+     */
+    private ColorStateList normalExpireColors;
+    private final Runnable expireHighlightRefresher = this::updateExpireHighlight;
 
 
     /**
@@ -92,6 +121,9 @@
         tvDesc.setText(data.getDesc());
         // Both dates are put into the tickets_active_date_range string in the output format.
         tvExpireDate.setText(dateRangeSwitchUtil.convertToString(data.activeStartDate(), data.activeExpireDate(), R.string.tickets_active_date_range));
+        // onStart picks the colour of the range from these two.
+        normalExpireColors = tvExpireDate.getTextColors();
+        expireDate = parseCardDate(data.activeExpireDate());
         // The lambda captures data itself, so activation uses the card read in this call.
         btnOperate.setOnClickListener((v) -> {
             CouponGiveoutHelper.get().activeDiscountCardWithTips(this, WaitActiveDiscountCardDetailActivity.this, data.shouldTipsOverrideOperate(), data.getBatchNo(), data.getCardNo(), false, true);
@@ -124,4 +156,52 @@
                 .build()
                 .inject(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateExpireHighlight();
+    }
+
+    @Override
+    protected void onStop() {
+        tvExpireDate.removeCallbacks(expireHighlightRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Colours the validity range by the time left, and runs again when the next colour is due.
+     */
+    private void updateExpireHighlight() {
+        if (expireDate == null) {
+            return;
+        }
+        tvExpireDate.removeCallbacks(expireHighlightRefresher);
+        long remaining = expireDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvExpireDate.setTextColor(COLOR_EXPIRED);
+            return;
+        }
+        long untilNextChange;
+        if (remaining <= EXPIRE_SOON_MILLIS) {
+            tvExpireDate.setTextColor(COLOR_EXPIRE_SOON);
+            untilNextChange = remaining;
+        } else {
+            tvExpireDate.setTextColor(normalExpireColors);
+            untilNextChange = remaining - EXPIRE_SOON_MILLIS;
+        }
+        tvExpireDate.postDelayed(expireHighlightRefresher, untilNextChange);
+    }
+
+    @Nullable
+    private static Date parseCardDate(@Nullable String cardDate) {
+        if (cardDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US).parse(cardDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
